The playlist service can leave a busy status (LOADING, EXPANDING or SAVING) stored in its preferences for good. A load whose loader reports failure keeps LOADING and broadcasts NOT_LOADED with LOADING as the reason. An expand request missing one of its string array resource ids crashes the worker and leaves EXPANDING behind. A process that dies mid-operation leaves its busy status too. After any of these, isLoading, isExpanding and isSaving keep answering true, and the app may never start another load. Every failure or interruption should end in the matching error status.

The service keeps its status in two places. One is the volatile instance field, which its broadcasts use. The other is a private preferences entry, which the static readStatus, isLoading, isExpanding and isSaving read. The preference is written synchronously by setStatus and outlasts the instance, on purpose. That also means whatever was written last stays true until something writes over it. If the last write was a busy status and nothing follows it, every later query reports an operation that is no longer running.

I can find three ways to reach that state. The first is in loadPlaylist. After playlistLoader.load, one branch returns the null playlist when the loader is either cancelled or failed, and its comment says the status stays LOADING. For cancel that is fine, because the caller in onHandleIntent checks the loader again and records CANCELLED_LOADING. For a plain failure it is not. The caller finds no cancel and sees a null playlist, so it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from the field. That value is still "LOADING", while the comment just above that branch promises NOT_FOUND, STALE or ERROR_LOADING. The preference also stays LOADING. In the main class a load is probably only started when isLoading returns false, so one failed load can block every later one.

The second is the expand path. It calls resources.getStringArray on four ids read with a default of 0. The comment admits that a missing extra makes getStringArray throw. Resources.NotFoundException is unchecked and nothing catches it, so it escapes onHandleIntent on the worker thread. The process goes down and EXPANDING is left in the preferences. isLoading, isSaving and isExpanding all count EXPANDING, so afterwards all three report true.

The third is the general form of the second. Any process death between setting a busy status and setting its outcome leaves the busy value behind. A fix only in onCreate would not cover it. If the main class checks isLoading before it ever starts the service, the service is never created again and nothing gets the chance to clear the value. The repair has to sit on the reading side.

For the read side I want a way to tell a live busy status from a leftover one without changing what is stored. Static fields die with the process, and LocalBroadcastManager means every reader and writer here shares one process. So setStatus will also record the status in a private static volatile field, which is null until this process first writes a status. readStatus keeps reading the preference exactly as now. When the field is still null, no instance in this process has written anything. A stored LOADING, EXPANDING or SAVING was then left by a process that ended mid-operation. readStatus reports it as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Every other stored value, and every value once this process has written one, is returned unchanged. Each action in onHandleIntent except CANCEL sets a status as its first step, so the stale entry is overwritten as soon as real work begins. The readers stay free of side effects, and the stored format, the key and the enum names all stay as they are.

Inside setStatus I set the static field next to the instance field, before the commit. The other order has a bad window. A reader between the commit and the assignment would see a fresh LOADING with the field still null and call it an error. With the field set first, the worst case is a reader in that gap seeing the old stored value for an instant, and the commit replaces it right after. Setting the field before persisting also keeps the existing comment about the instance field accurate.

In loadPlaylist I split the cancelled and failed cases. A cancelled loader still returns with LOADING and leaves CANCELLED_LOADING to the caller, as today. A failed loader sets ERROR_LOADING before returning null. The caller then broadcasts NOT_LOADED with "ERROR_LOADING", which is exactly what its comment already describes. If the loader is both cancelled and failed, the cancel branch runs first, and the caller's cancel check still wins as before. The comment saying the status stays LOADING on failure becomes false, so I rewrite it.

In the expand path I keep the four lookups together, wrap them in a catch for Resources.NotFoundException and print the stack trace, as the IOException handlers in this file do. The arrays start as null. Building then happens only when all four were found. Otherwise playlist stays null, and the existing check after the build gives ERROR_EXPANDING plus a BROADCAST_ERROR carrying the original playlist id. The current playlist is left untouched. I chose this over skipping only the missing array, because addTracks gets its four arrays together and I would rather not guess how it treats a shorter set. The copies of author, info, description and image into the builder still happen. They have no effect when no playlist is built. The comment about a resource id of 0 also needs rewording, since the lookup no longer brings the worker down.

Take a LOAD intent whose loader finishes with isFailed true. Today the stored status stays LOADING, NOT_LOADED carries "LOADING", and isLoading returns true afterwards. With the change, the stored status becomes ERROR_LOADING, NOT_LOADED carries "ERROR_LOADING", and isLoading returns false. Now take an EXPAND intent with no EXTRA_TRACK_TYPES_RES_ID, so trackTypesResId is 0. Today getStringArray(0) throws, the process dies and EXPANDING remains. On the next start, isExpanding, isSaving and isLoading all return true. With the change, the worker broadcasts BROADCAST_ERROR with ERROR_EXPANDING and the original id. Had the process died anyway, the first readStatus in the new process would report ERROR_EXPANDING, and the three predicates would return false.

One edge remains. After onDestroy, a save in progress is deliberately not cancelled, but only within one process, where the static field is already set. The mapping never applies there. readStatus still throws for an unknown stored name, as its comment says, and I leave that alone. The comment in isExpanding about reflecting the last status of any instance is extended to say that a busy status from a process that ended mid-operation is reported as its error.

A test should cover four cases. A stored LOADING in a fresh process must read as ERROR_LOADING. The same value must read as LOADING once setStatus has run in the process. A loader that reports failure must lead to NOT_LOADED with ERROR_LOADING. An expand without one resource id must lead to BROADCAST_ERROR with ERROR_EXPANDING instead of an exception.

@@ -147,6 +147,13 @@
      */
     private  static Playlist currentPlaylist = null;
 
+    /**
+     * Last status written by setStatus in this process, or null if none has been written yet.
+     * Static fields do not outlive the process, so while this is null a busy status found in the
+     * preferences was left by a process that ended before finishing its operation.
+     */
+    private static volatile PlaylistStatus statusInThisProcess = null;
+
     /*
      * Various.
      */
@@ -216,7 +223,8 @@
     static boolean isExpanding(ContextWrapper context)
     {
         // Goes by the status persisted in preferences, so it reflects the last status written by
-        // any instance, even one that has since stopped.
+        // any instance, even one that has since stopped. A busy status left by a process that
+        // ended mid-operation is reported by readStatus as the matching error status.
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
     
@@ -257,6 +265,23 @@
             // The stored name must match a PlaylistStatus constant; an unknown name makes valueOf
             // throw.
             status = PlaylistStatus.valueOf(name);
+            // Nothing has been written in this process yet, so a busy status cannot belong to a
+            // running operation; it is reported as the error of the interrupted operation.
+            if (statusInThisProcess == null)
+            {
+                if (status == PlaylistStatus.LOADING)
+                {
+                    status = PlaylistStatus.ERROR_LOADING;
+                }
+                else if (status == PlaylistStatus.EXPANDING)
+                {
+                    status = PlaylistStatus.ERROR_EXPANDING;
+                }
+                else if (status == PlaylistStatus.SAVING)
+                {
+                    status = PlaylistStatus.ERROR_SAVING;
+                }
+            }
         }
         return status;
     }
@@ -271,6 +296,9 @@
         // The field is set before persisting so an error broadcast sent right after reports this
         // status.
         this.status = status;
+        // Also set before persisting, so readStatus never takes a status written just now by this
+        // process for one left by an earlier process.
+        statusInThisProcess = status;
         SharedPreferences prefs = getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null)
@@ -384,11 +412,23 @@
                             if (playlistExpander != null) 
                             {
                                 // A resource id of 0 from a missing extra makes getStringArray
-                                // throw, so all four extras are needed.
-                                String[] files = resources.getStringArray(fileResId);
-                                String[] titles = resources.getStringArray(titleResId);
-                                String[] descriptions = resources.getStringArray(descResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                // throw; the exception is caught so the expand ends in
+                                // ERROR_EXPANDING instead of leaving the status at EXPANDING.
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try
+                                {
+                                    files = resources.getStringArray(fileResId);
+                                    titles = resources.getStringArray(titleResId);
+                                    descriptions = resources.getStringArray(descResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    e.printStackTrace();
+                                }
 
                                 // Copy over fields from the original playlist into the new one 
                                 playlistExpander.author = originalPlaylist.author;
@@ -398,8 +438,14 @@
                                 playlistExpander.description = originalPlaylist.description;
                                 playlistExpander.image = originalPlaylist.image;
                                 
-                                playlist = playlistExpander.addTracks(
-                                    files, titles, descriptions, trackTypes).build();
+                                // playlist stays null when a lookup failed, which ends in
+                                // ERROR_EXPANDING below instead of building a partial list.
+                                if (files != null && titles != null && descriptions != null
+                                        && trackTypes != null)
+                                {
+                                    playlist = playlistExpander.addTracks(
+                                        files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -475,10 +521,17 @@
                 // from when opening finished.
                 long currentTime = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
-                // On cancel or failure the status stays LOADING and the caller sees a null
-                // playlist.
-                if (playlistLoader.isCancelled() || playlistLoader.isFailed())
-                {
+                // On cancel the status stays LOADING here and the caller, which checks the loader
+                // again, records CANCELLED_LOADING. The caller sees a null playlist either way.
+                if (playlistLoader.isCancelled())
+                {
+                    return playlist;
+                }
+                // A failed load is recorded as ERROR_LOADING so the persisted status does not stay
+                // LOADING and the NOT_LOADED broadcast carries the reason.
+                if (playlistLoader.isFailed())
+                {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
                 long age = currentTime - playlistLoader.timestamp;
